In clear mode every input replaces the whole field, so a second character wipes out the first unless the caller switches `clearOnInput` off itself. Let callers opt in to having clear mode end by itself after the first replacement. The default behaviour must stay as it is.

`clearOnInput` is read on every input, and nothing in this class sets it back to false. `clearAndNotify` sets the text, moves the cursor and calls `listener?.onInput(source)`, but leaves the mode on. A caller who wants "replace the old value, then type normally" therefore has to install a listener just to reset a flag. The login binding declares its `passwordInput` as this type, and a password field is probably where that behaviour is wanted.

Take a field holding "1234" with `clearOnInput` true. An input "a" that reaches `clearAndNotify` leaves "a", and today the mode is still on, so a following "b" leaves just "b". With the new `clearOnInputOnce` also true, the first input still leaves "a", but `clearOnInput` is then false, so "b" is handled as ordinary input at the cursor and the field reads "ab". With the new property at its default of false, the second result is still "b".

I prefer a separate property to resetting `clearOnInput` unconditionally, because existing callers may rely on the mode lasting. The reset belongs in `clearAndNotify`, since that is where a replacement happens, and both `DEL` and `OTHER` are then treated alike. A deletion counts as the first replacement too: the field becomes empty and later typing accumulates. I put the reset ahead of `setText`, so any code that runs during the text change already finds clear mode off. It also comes before the listener call, which lets `onInput` set `clearOnInput` to true again without being overwritten afterwards.

The one-time property itself stays as the caller set it, so setting `clearOnInput` to true again arms exactly one more replacement. The comment on `clearOnInput` says the class never resets it, which stops being true and has to be reworded. Tests should pin down the "ab" and "b" results, the mode ending after a `DEL`, and a listener that turns the mode back on from `onInput`.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Read on every input; this class never resets it, so clear mode lasts until a caller sets it
-     * false.
+     * Read on every input. Clear mode lasts until a caller sets this false, unless
+     * [clearOnInputOnce] is true, in which case the first replacement ends it.
      */
     var clearOnInput = false
+
+    /**
+     * When true, the first replacement in clear mode sets [clearOnInput] to false, so later input
+     * edits the new content normally. This class never changes this property, so setting
+     * [clearOnInput] to true again arms one more replacement.
+     */
+    var clearOnInputOnce = false
     var listener: Listener? = null
 
     inner class ClearInputConnection(connection: InputConnection) : InputConnectionWrapper(connection, true) {
@@ -147,6 +154,11 @@
 
     private fun clearAndNotify(source: Listener.Source, text: CharSequence? = "") {
         Log.d(TAG, "clearAndNotify()")
+        // Clear mode ends before the text changes, so code that runs during setText finds it off,
+        // and a listener can turn it back on from onInput.
+        if (clearOnInputOnce) {
+            clearOnInput = false
+        }
         // The text is set before the listener is told, so onInput sees the new content; the cursor
         // then goes to the end, or to 0 if getText is null.
         setText(text)
